In the glass app library, holding OK marks an app and changes what the next OK does, but nothing on screen shows the mark. Back closes the whole library instead of cancelling the mark. A mark also survives when its tile leaves the grid. Make the marked tile recognisable, let Back cancel the mark before it closes the library, and drop the mark once its tile is gone.

The library keeps the held package in marked. A long click sets or clears it, and while it is set the next OK hands the clicked app to onBack. That is a mode, yet the tile's modifier depends only on index == 0, so a marked tile gets no distinguishing modifier. Someone who holds OK by accident has no hint that the next press will behave differently. GlassPanel receives onSetApps directly, which is probably what Back calls, so the only way to leave the mode without acting on an app is to hold OK on the same tile again.

For the visible part I add a white 2.dp border to the modifier that AppTile already accepts, chained after the focusRequester so that the first tile keeps its initial focus target. White seems better than the palette's focus colour, because the marked tile and the focused tile are often different ones and must not look alike. This relies on AppTile applying its modifier to the whole tile, which it probably does, since the focus request travels the same way. The 12.dp corner radius still has to be compared with the tile's own shape on a device.

For Back, I wrap the callback given to GlassPanel instead of registering a second back handler in the content. One callback with a condition does not depend on the order in which handlers are registered. If "com.example.a" is marked and the panel invokes its callback, onSetApps runs at once today. With the wrapper, the first call sets marked to null and the library stays open, and the second call reaches onSetApps. With no mark, the first call closes the library as before.

The border alone would leave one gap. If "com.example.a" is marked under "all" and the user picks a category that does not contain it, filtered no longer holds that tile, but marked keeps its value. The next OK on "com.example.b" then goes to onBack with no frame anywhere to explain it. An effect keyed on filtered clears the mark when no entry has that package, so the same press launches "com.example.b". Keying on filtered instead of category also covers an app that disappears from the list, and it keeps the mark when the new category still contains the tile. A tile that is merely scrolled out of sight is still in filtered, so its mark stays too.

A test should pin down that Back with a mark does not call onSetApps and that a second Back does. It should also check that switching to a category without the marked app makes the next click call onLaunch, while switching to one that contains it still leads to onBack. The comment on marked has to mention the new ways in which a mark ends.

@@ -86,14 +86,30 @@
         value = withContext(Dispatchers.IO) { appEntries.associate { it.packageName to buildAppInfo(context, it.packageName) } }
     }
     var category by remember { mutableStateOf("all") }
-    // The package marked by a held OK; the next OK hands the clicked app to onBack.
+    // The package marked by a held OK; the next OK hands the clicked app to onBack. Holding OK on the
+    // same tile again, Back, or the tile leaving the grid drops the mark.
     var marked by remember { mutableStateOf<String?>(null) }
     val categories = categoryIds.filter { id -> id == "all" || appEntries.any { matchesCategory(id, appInfo[it.packageName]) } }
     val filtered = appEntries.filter { matchesCategory(category, appInfo[it.packageName]) }
     val gridFocus = remember { FocusRequester() }
     LaunchedEffect(Unit) { requestFocusWithRetry(gridFocus) }
 
-    GlassPanel(onOrient, onSetApps) {
+    // Another category or an uninstall can take the marked tile away; a mark nobody sees must not stay.
+    LaunchedEffect(filtered) {
+        if (filtered.none { it.packageName == marked }) {
+            marked = null
+        }
+    }
+    // Back gives up the mark first and closes the library only when there is none.
+    val onPanelBack: () -> Unit = {
+        if (marked != null) {
+            marked = null
+        } else {
+            onSetApps()
+        }
+    }
+
+    GlassPanel(onOrient, onPanelBack) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 SectionHeader(localized("Search"), pal, Modifier) { onSearch() }
@@ -117,7 +133,14 @@
                         app = app,
                         info = appInfo[app.packageName],
                         pal = pal,
-                        modifier = if (index == 0) Modifier.focusRequester(gridFocus) else Modifier,
+                        // A white frame shows which tile holds the mark.
+                        modifier = (if (index == 0) Modifier.focusRequester(gridFocus) else Modifier).then(
+                            if (marked == app.packageName) {
+                                Modifier.border(2.dp, Color.White, RoundedCornerShape(12.dp))
+                            } else {
+                                Modifier
+                            },
+                        ),
                         onFocus = {},
                         onLongClick = { marked = if (marked == app.packageName) null else app.packageName },
                         onClick = {
